When a catalogue, next-page, collections, collection or search load fails, screens get an error message and nothing else. To offer "try again", a screen must work out which load failed and with which collection or search text. Even then, asking again for the catalogue or a collection can be skipped as already loaded while older products are still on display. Screens should be able to repeat whatever load the current error came from with one argument-free call. That call must really ask the server again, clear the message, and do nothing when no error is showing. Message texts and ordinary loads stay as they are.

Every loader ends the same way when something goes wrong. It logs the throwable, writes a sentence into `_errorMessage`, and the loading flag goes to false. That sentence is all that survives the failure. The collection id or the search text that went into the request is known inside the coroutine, but nothing ties it to the message once the coroutine is done, so a screen holding only the message cannot repeat the request without tracking it separately.

The screens share one instance through `getInstance`, which makes this worse. A message may come from a load that a different screen started, so the screen showing it may not know the arguments at all. The model is the right place to remember them, because it is the only party that always knows which load produced the message.

Calling the loader again is not always enough either. The comment on `hasLoadedProducts` says the flag is set before the request goes out and that the skip in `loadProducts` also needs a non-empty list. So an empty first load can be repeated, but a catalogue load that fails while collection products are on display leaves the flag true and the list non-empty. The next plain call is then skipped, although the catalogue never arrived.

Collections have the same trap. The comment above the failure handler in `loadCollectionProducts` states that a failure keeps the previous list while the id stays recorded in `loadedCollectionProducts`. With products from elsewhere still in the list, asking for that id again is treated as already done. A retry that simply forwarded to the loader would look like a dead button in exactly the case where it matters.

I want one public `retry()` with no arguments. Behind it sits a private sealed class, `Load`, with one entry per loader. Two entries carry data, `CollectionProducts` with its id and `Search` with its text, and the other three are plain objects. A private `failedLoad` holds the last one that failed, and `retry()` picks the loader from it with a `when`.

The obvious alternative is to store a lambda at each failure. It is shorter to declare, but every loader reports failure in two places, `onFailure` and the `catch`, so each lambda would be written twice, including the bookkeeping resets for the catalogue and for collections. With named entries the resets live once, in `retry()`, and the failure sites only say which load they belong to.

Since both failure paths must now also remember the load, I move the common part into `reportFailure`. It logs, stores the load and publishes the message. The log text and the user text differ slightly, for example "Error searching products" against "Failed to search products", so each entry carries both strings and the wording stays exactly what it is. The loading flag stays in the loaders, because the normal path already clears it after the result has been handled.

Order inside `reportFailure` matters a little. I set `failedLoad` before `_errorMessage`, so anyone who reacts to the message at once already finds the matching load in place. The reverse order would leave a moment where the message is new and the remembered load is old.

The message itself serves as the sign that there is something to retry. The comment on `_errorMessage` says each loader clears it at its start, so I do not need to reset `failedLoad` in all five loaders. If a newer load has begun, the message is null and `retry()` only logs and returns. A separate flag for "can retry" would repeat what `errorMessage` already tells the UI.

Take a search for "tea" that fails with a throwable whose message is "timeout". Today the message becomes "Failed to search products: timeout" and the text "tea" is gone as far as the model's error state goes. With the new lines the message is the same string, `failedLoad` is a `Load.Search` holding "tea", and `retry()` clears the message and calls `searchProducts("tea")`.

Now take a collection "c1" that fails while 12 catalogue products are displayed. At present "c1" stays in the set, so a second `loadCollectionProducts("c1")` is skipped and the 12 catalogue items remain. With the change, `retry()` removes "c1" from the set first, so the loader passes its skip and sends the request. For the catalogue the same role is played by putting `hasLoadedProducts` back to false. I leave the plain calls alone: resetting on every failure could turn a screen that calls its loader repeatedly into a stream of requests, and how the screens trigger their loads would have to be checked first.

Next-page loads need a bit more care. The comment there says the cursor has not moved after a failed result, so calling `loadMoreProducts()` again asks for the same page. That loader can also decline to start, probably when a search has replaced the list and there is no page left to continue. If a page request fails late, after such a search, repeating it would be wrong. For that reason `retry()` clears the message itself before dispatching, so the user is not left with an error that no tap removes. It also makes a quick second tap harmless, as the message is already null.

Searches overlapping each other stay consistent too. In the `onFailure` path the existing comment says only the latest search gets that far, so the remembered text is the one typed last. The `catch` has no such check, and I do not add one; there the retry repeats the query whose message is on display. The rule I hold to throughout is that `retry()` always repeats what the message talks about.

A test should pin down several things. A failed search followed by `retry()` sends the same text and ends with a null message and the results. A failed collection load over a non-empty list really sends a second request on `retry()`, and so does a failed catalogue load over collection products. A call with no message changes nothing and sends nothing. I would also assert the five message texts literally, because they now come from the `Load` entries. Finally, the comments on `_errorMessage`, `hasLoadedProducts` and the recorded collection id should mention `retry`, since it now takes part in all three.

@@ -88,10 +88,35 @@
     
     /**
      * Each loader clears this at its start and sets it only on failure. A success never clears an
-     * error set by a different load that finished earlier.
+     * error set by a different load that finished earlier. While a message is set, `retry` can
+     * repeat the load it came from.
      */
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
+    
+    /**
+     * One entry per loader, with what `retry` needs to run that loader again. `logText` goes to the
+     * log and `errorText` starts the message shown to the user.
+     */
+    private sealed class Load(val logText: String, val errorText: String) {
+        object Products : Load("Error loading products", "Failed to load products")
+        
+        object MoreProducts : Load("Error loading more products", "Failed to load more products")
+        
+        object Collections : Load("Error loading collections", "Failed to load collections")
+        
+        class CollectionProducts(val collectionId: String) :
+            Load("Error loading collection products", "Failed to load collection products")
+        
+        class Search(val query: String) :
+            Load("Error searching products", "Failed to search products")
+    }
+    
+    /**
+     * The load that set the latest error message. The loaders do not reset it when they start, so
+     * it only counts while `_errorMessage` is not null.
+     */
+    private var failedLoad: Load? = null
     
     // Pagination state
     private var productsEndCursor: String? = null
@@ -103,8 +128,8 @@
     private var hasMoreProducts = true
     /**
      * Set before the request is sent, and reset by a search or a collection load, which replace
-     * the list. The skip in `loadProducts` also needs a non-empty list, so a failed or empty first
-     * load can be retried.
+     * the list, and by `retry` after a failed load. The skip in `loadProducts` also needs a
+     * non-empty list, so a failed or empty first load can be retried.
      */
     private var hasLoadedProducts = false
     
@@ -234,16 +259,14 @@
                 
                 // On failure the current list, cursor and has-more flag stay as they were.
                 result.onFailure { error ->
-                    Log.e(TAG, "Error loading products", error)
-                    _errorMessage.value = "Failed to load products: ${error.message}"
+                    reportFailure(Load.Products, error)
                 }
                 
                 // Runs after the result has been handled whether it succeeded or failed. The catch
                 // below clears the flag for exceptions thrown by the query or by the mapping.
                 _isLoading.value = false
             } catch (e: Exception) {
-                Log.e(TAG, "Error loading products", e)
-                _errorMessage.value = "Failed to load products: ${e.message}"
+                reportFailure(Load.Products, e)
                 _isLoading.value = false
             }
         }
@@ -353,14 +376,12 @@
                 
                 // The cursor has not moved, so calling again asks for the same page.
                 result.onFailure { error ->
-                    Log.e(TAG, "Error loading more products", error)
-                    _errorMessage.value = "Failed to load more products: ${error.message}"
+                    reportFailure(Load.MoreProducts, error)
                 }
                 
                 _isLoading.value = false
             } catch (e: Exception) {
-                Log.e(TAG, "Error loading more products", e)
-                _errorMessage.value = "Failed to load more products: ${e.message}"
+                reportFailure(Load.MoreProducts, e)
                 _isLoading.value = false
             }
         }
@@ -448,15 +469,13 @@
                 }
                 
                 result.onFailure { error ->
-                    Log.e(TAG, "Error loading collections", error)
                     // A failure keeps the previous collection list.
-                    _errorMessage.value = "Failed to load collections: ${error.message}"
+                    reportFailure(Load.Collections, error)
                 }
                 
                 _isLoading.value = false
             } catch (e: Exception) {
-                Log.e(TAG, "Error loading collections", e)
-                _errorMessage.value = "Failed to load collections: ${e.message}"
+                reportFailure(Load.Collections, e)
                 _isLoading.value = false
             }
         }
@@ -559,16 +578,14 @@
                 }
                 
                 // A failure keeps the previous list, while the id stays recorded in
-                // `loadedCollectionProducts`.
+                // `loadedCollectionProducts` until `retry` or another load removes it.
                 result.onFailure { error ->
-                    Log.e(TAG, "Error loading collection products", error)
-                    _errorMessage.value = "Failed to load collection products: ${error.message}"
+                    reportFailure(Load.CollectionProducts(collectionId), error)
                 }
                 
                 _isLoading.value = false
             } catch (e: Exception) {
-                Log.e(TAG, "Error loading collection products", e)
-                _errorMessage.value = "Failed to load collection products: ${e.message}"
+                reportFailure(Load.CollectionProducts(collectionId), e)
                 _isLoading.value = false
             }
         }
@@ -680,18 +697,63 @@
                 // Only the latest search gets this far, so the error shown always belongs to the
                 // query that was typed last.
                 result.onFailure { error ->
-                    Log.e(TAG, "Error searching products", error)
-                    _errorMessage.value = "Failed to search products: ${error.message}"
+                    reportFailure(Load.Search(query), error)
                 }
                 
                 // Cleared only by the latest search, because stale answers return before this
                 // point.
                 _isLoading.value = false
             } catch (e: Exception) {
-                Log.e(TAG, "Error searching products", e)
-                _errorMessage.value = "Failed to search products: ${e.message}"
+                reportFailure(Load.Search(query), e)
                 _isLoading.value = false
             }
         }
     }
+    
+    /**
+     * Repeats the load that the current error message came from, with the same collection id or
+     * search text. Does nothing while no error is set.
+     */
+    fun retry() {
+        val load = failedLoad
+        // Every loader clears the message when it starts, so a null message means that nothing has
+        // failed since the last load began.
+        if (load == null || _errorMessage.value == null) {
+            Log.d(TAG, "Nothing to retry")
+            return
+        }
+        
+        // Cleared here as well as in the loaders, because `loadMoreProducts` may return without
+        // starting when the list has been replaced since the failure.
+        _errorMessage.value = null
+        
+        when (load) {
+            is Load.Products -> {
+                // The failed load left the flag set, which would make `loadProducts` skip while an
+                // older list is still shown.
+                hasLoadedProducts = false
+                loadProducts()
+            }
+            is Load.MoreProducts -> loadMoreProducts()
+            is Load.Collections -> loadCollections()
+            is Load.CollectionProducts -> {
+                // The id was recorded before the request failed, so it is dropped for the same
+                // reason.
+                loadedCollectionProducts.remove(load.collectionId)
+                loadCollectionProducts(load.collectionId)
+            }
+            is Load.Search -> searchProducts(load.query)
+        }
+    }
+    
+    /**
+     * Shared by the failure and catch branches of every loader. The load is stored before the
+     * message is published, so whoever reacts to the message can call `retry` at once. The loading
+     * flag is left to the loader.
+     */
+    private fun reportFailure(load: Load, error: Throwable) {
+        Log.e(TAG, load.logText, error)
+        failedLoad = load
+        _errorMessage.value = "${load.errorText}: ${error.message}"
+    }
 }
